The plain question search screen always opens with an empty field. Another screen that already has a question's text, or a plain-text share that is handed on to this screen, has no way to fill the field in. The launching intent is ignored. Also, pressing the search or enter key on the soft keyboard does not start a search, so users have to reach for the on-screen button. Callers should be able to open the screen with the question already in the field, and the keyboard key should run the same search as the button. Launching the screen without any text must behave as it does today.

Today initViews casts the base binding, hands the activity to the layout through setSearchData and loads the banner ad, and that is all the set-up the screen gets. handleIntent has an empty body, so whatever the launching Intent carries is thrown away. The only way to start a search is the layout calling search(View), which reads searchEditText, rejects an empty string with the toast, and otherwise opens an ACTION_VIEW intent for the web search URL with the encoded text. Nothing listens for editor actions on searchEditText, so the keyboard's search or enter key is not tied to search at all.

There are two gaps, and both concern how a question gets into the search. First, a question cannot be passed in, and any screen that already holds the question text has to make the user type it again. Second, once the text is in the field, the keyboard does not submit it. I treat both as one feature: getting text into the field and out to the search with as little friction as possible.

For passing text in, I give callers a public extra key, EXTRA_QUESTION_TEXT, and a static createIntent(Context, String) that builds the right Intent. Callers have to know the key by name, so it has to be public. I also accept Intent.EXTRA_TEXT when the action is ACTION_SEND. A share intent that another part of the app forwards here then works without any conversion. I deliberately do not rely on the manifest for this. The feature works for in-app launches with no change to how the activity is declared.

The harder part is timing. The comment in initViews says normalSearchBinding is null before the cast, and I do not know for certain whether the base class calls handleIntent before or after initViews. It probably calls it from onCreate, but the order still has to be checked. So I do not write to the field straight from handleIntent. It stores the text in pendingQuestionText and applies it only when normalSearchBinding is already set. initViews, for its part, reads getIntent() itself if nothing is pending, then applies whatever is pending. This covers both orders. If handleIntent runs first, the text waits in pendingQuestionText until initViews applies it. If it runs after, it applies the text directly. If both see the same launch intent, the text is written twice with the same value, which is harmless.

Applying the text means setText followed by setSelection at the end of the text. The user lands with the cursor after the question and can edit it before searching. I chose not to fire the search automatically. A prefilled question is more useful as a starting point the user can check, and an automatic launch into the browser would leave this screen the moment it opens. After the text is applied, pendingQuestionText goes back to null so it cannot overwrite what the user types later.

readQuestionText tolerates a null Intent, prefers our own extra, falls back to the shared text only for ACTION_SEND, and returns null for a missing or empty value. Empty text therefore never clears or replaces anything. Whitespace-only text is passed through as it is. That matches search, whose comment says only the empty string is rejected. I leave that rule alone, and the comment stays true.

For the keyboard, I attach an OnEditorActionListener to searchEditText in initViews after the ad load, after the binding exists. It was tempting to use setupListeners, which is currently empty. But I cannot be sure it runs after initViews, and hooking a null binding there would crash. The listener reacts to IME_ACTION_SEARCH, and to an ENTER key event with ACTION_DOWN for keyboards that send a key event instead of an action. In both cases it calls search with the TextView and returns true to consume the event. Routing through search rather than copying its body keeps one path to the web search. The empty-input toast, the log line and the URL building stay exactly as they are. Whether the layout sets imeOptions to search is a layout question. The enter-key branch makes this work either way for a single-line field.

Take an example. Under the present lines, a screen that starts createIntent-style with the text 三角形内角和 still gets an empty field, because handleIntent ignores the intent. The user has to type the question and tap the button. Under the new lines, the field shows 三角形内角和 with the cursor at its end. Pressing the keyboard search key calls search, which logs the text, sees that it is not "", and opens the search URL with wd set to the Uri.encode of that text, the same as tapping the button. A second example is the existing launch from the main screen, navigateTo(NormalSearchActivity.class), which passes no extras. readQuestionText then returns null, nothing is pending, and the field stays empty as before. The test that checks the main screen's search entry still targets NormalSearchActivity, and nothing about the class name changes.

Beyond the new members and the new bodies in initViews and handleIntent, the only other changes are the file's header comment and the imports. It describes what initViews and search do, and it should now mention the prefill and the keyboard key so it does not under-describe the screen. The new imports are Context for createIntent, KeyEvent and EditorInfo for the listener, and TextView for the listener's type. All of them are platform classes.

A test should pin down several things. Launching with EXTRA_QUESTION_TEXT puts the text in searchEditText with the selection at its end. ACTION_SEND with EXTRA_TEXT does the same. An empty extra leaves the field empty. A plain launch with no extras is unchanged. An IME_ACTION_SEARCH editor action fires the same ACTION_VIEW intent as the button, and with empty input it fires nothing and shows the toast.

@@ -1,16 +1,22 @@
 /*
  * Runs the plain question search screen. initViews casts the base binding, passes this activity to
- * it through setSearchData and loads a banner ad into adContainer. search opens a web search for
+ * it through setSearchData and loads a banner ad into adContainer. The search field is prefilled
+ * from the launching intent's question text, and the keyboard's search or enter key runs search
+ * just like the button. search opens a web search for
  * the typed text. Unlike the composition screen, no keyword is appended, and scan and hideLoading
  * do nothing.
  */
 package com.lb.tiku.app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +32,12 @@
 public class NormalSearchActivity extends BaseActivity implements SearchActions {
 
     public ActivityNormalSearchBinding normalSearchBinding;
+
+    // Extra key under which callers pass the question text that should prefill the search field.
+    public static final String EXTRA_QUESTION_TEXT = "extra_question_text";
+
+    // Question text waiting to be put into the field once normalSearchBinding exists.
+    private String pendingQuestionText;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +64,37 @@
                 600,
                 180,
                 normalSearchBinding.adContainer);
+        // The keyboard's search or enter key goes through the same path as the search button.
+        normalSearchBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (pendingQuestionText == null) {
+            pendingQuestionText = readQuestionText(getIntent());
+        }
+        applyPendingQuestionText();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-
+        String questionText = readQuestionText(intent);
+        if (questionText == null) {
+            return;
+        }
+        pendingQuestionText = questionText;
+        // initViews applies the text itself if it has not run yet.
+        if (normalSearchBinding != null) {
+            applyPendingQuestionText();
+        }
     }
 
     public void close(View view)
@@ -100,4 +138,37 @@
         intent.setData(Uri.parse("http://www.baidu.com/s?wd="+Uri.encode(normalSearchBinding.searchEditText.getText().toString())));
         startActivity(intent);
     }
+
+    public static Intent createIntent(Context context, String questionText) {
+        Intent intent = new Intent(context, NormalSearchActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        return intent;
+    }
+
+    // Returns the question text carried by the intent, or null when there is none or it is empty.
+    private static String readQuestionText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_QUESTION_TEXT);
+        if (text == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                text = sharedText.toString();
+            }
+        }
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    private void applyPendingQuestionText() {
+        if (pendingQuestionText == null) {
+            return;
+        }
+        normalSearchBinding.searchEditText.setText(pendingQuestionText);
+        normalSearchBinding.searchEditText.setSelection(normalSearchBinding.searchEditText.getText().length());
+        pendingQuestionText = null;
+    }
 }
